Rows in the music folder listing can show or act on out-of-date selection state. A recycled row keeps the old-selection mark when its new entry is neither a file nor a folder any more, for instance because it has just been deleted. A tap on the checkbox area trusts whatever the row last drew, so a file added to the explorer in the meantime can still be put into the pending set. We want each row, when drawn and when tapped, to reflect the explorer's added paths and the scanner's state at that moment, so that users never select something already added.

The selection look of a row is decided in several places that do not quite agree. The directory branch hides the old-selection mark, the file branch shows or hides it depending on the added paths, the last branch sets only the checkbox's enabled state, and then two lines set the checked state and the icon selection from the pending set. The click listener adds a second version of the same rules, working from the widgets instead of from the data.

The first concrete fault comes from recycling. The mark is set in exactly two situations: the entry is a directory, or the entry is a regular file. A java.io.File that no longer exists answers false to both isDirectory and isFile. For such an entry neither branch touches oldSelectView, so the recycled row keeps whatever visibility its previous entry left there. The comment on recycling promises that each view state is set again on every draw, and here that is not true.

Take a row that last showed /music/a.mp3, a file in the added paths, so its mark is VISIBLE. The row is reused for /music/b.mp3, which has been deleted since the folder was listed. Today the first if goes to its else, which sets the name, the icon and the arrow. The second if goes to its else, which only asks isExcluded. The mark stays VISIBLE beside a file that was never added. With one computed value, added is false because isFile is false, and the mark becomes GONE.

The second fault is in the tap. The listener asks the checkbox whether it is enabled and checked, and both answers date from the last draw. Say /music/c.mp3 is drawn unchecked and enabled, and its path then enters the added paths before the row is drawn again. A tap finds an enabled, unchecked box, checks it and calls addFolder on a file that the explorer already has. What I want is for that tap to notice the addition, grey the box, show the mark and leave the pending set alone.

How often the state moves under a visible row depends on code I still have to check. MusicExplorerFragment and MusicFolderFragment each build their own adapter, though, while the pending set is reached through static calls on LocalMusicScanner, so rows in two lists probably share it. That is enough reason not to treat a widget as the record of what is selected.

I could patch each fault separately: hide the mark in the last branch, and add an added-path check to the listener. That would leave the same rules written out twice, and the file branch already shows where that leads. It calls setSelected(false) or setSelected(true) on the icon, and a few lines later the pending state overwrites both. I prefer one private method, bindSelection, that works out added, selectable and pending and writes all four view properties. Both the draw and the tap then go through it.

Notifying the whole adapter after a tap is another option, but it redraws every visible row for a change to one, and the present code deliberately avoids it. Rebinding the single tapped row is cheaper and leaves the rest of the list alone. It does mean that other rows catch up only when they are next drawn or tapped, as today.

For bindSelection to work outside getView, the row has to know its file. I put the current File in the holder and overwrite it on every draw. The listener then no longer needs to capture a file, so it can be installed once when the row is inflated instead of being allocated on each draw. The order matters: holder.file must be assigned after the inflate-or-reuse step and before the binding, so that a recycled row never acts on its previous entry.

The direction of a tap needs some thought. Simply flipping the scanner's current state would be wrong when the screen is out of date: if a row looks unchecked but its file has become pending elsewhere, the user taps to select it and would silently unselect it. So toggleSelection takes the opposite of what the checkbox shows as the user's wish, then rebinds, and calls the scanner only if the fresh state differs from that wish. In that example the wish is true and the fresh state is true, so the box turns checked and addFolder is not called a second time.

The rebind before the scanner call also settles whether the row may be tapped at all. If the file has been added or the folder excluded since the draw, the box is disabled by then and the method returns, leaving the row correctly greyed. The reverse follows too: a row drawn disabled whose path has since left the added paths becomes selectable on the tap instead of ignoring it. That is a small difference, but it is what acting on the current state means.

After addFolder or removePending I bind again rather than setting the checkbox by hand. Normally the result looks the same as now. It differs if the scanner declines a request, because the row then shows the scanner's answer and not an assumed one. This relies on isPending reflecting the call as soon as it returns. That is probably so, since every draw already uses the same query for files and folders, but it is worth confirming in the scanner.

The enabling rules themselves stay as they are. A regular file is selectable unless it is added, and anything else is selectable unless the scanner excludes it, which still covers a vanished entry. An added file that is also pending still shows a checked, disabled box. The comments that describe the draw-time checks and the per-draw listener have to move with the behaviour, otherwise they would mislead the next reader.

A test should bind one row to an added file and then reuse it for a path that does not exist, and check that the mark is GONE. A second should draw an unadded file, add its path, tap, and check that the box is disabled and the file is not pending. A third should make a file pending after an unchecked draw, tap once, and expect it to be checked and still pending. Plain taps on and off, and a tap after the row has been recycled to another file, cover the ordinary path.

@@ -3,7 +3,7 @@
  * file or folder in LocalMusicScanner's pending set. Folders get an icon and an arrow and are
  * disabled when the scanner excludes them. Files already in the explorer's added paths are
  * disabled and show the old-selection mark. The checkbox and the icon's selected state follow the
- * pending state each time a row is drawn.
+ * pending state each time a row is drawn and each time its checkbox area is tapped.
  */
 package common.music.adapter;
 
@@ -25,6 +25,10 @@
 public class MusicFileAdapter extends BaseListAdapter<File> {
 
     private static class FileViewHolder {
+        /**
+         * The entry the row shows now, replaced on every draw and read on every tap.
+         */
+        private File file;
         private TextView nameText;
         private ImageView iconView;
         private CheckBox checkBox;
@@ -34,7 +38,7 @@
     }
 
     /**
-     * Source of the added paths, checked on every row draw.
+     * Source of the added paths, checked on every row draw and every tap.
      */
     private MusicExplorerUI explorer;
 
@@ -47,7 +51,7 @@
     public View getView(final File file, int position, View convertView, ViewGroup parent) {
         FileViewHolder holder;
         // Rows are recycled through the holder, so each view state below is set again on every
-        // draw.
+        // draw. Only the click listener is set once; it finds the current file in the holder.
         if (convertView == null) {
             convertView = getLayoutInflater().inflate(R.layout.item_music_all_file, null);
             holder = new FileViewHolder();
@@ -58,63 +62,68 @@
             holder.arrowView = convertView.findViewById(R.id.file_arrow);
             holder.oldSelectView = convertView.findViewById(R.id.file_oldselect);
 
+            final FileViewHolder tapHolder = holder;
+            holder.checkboxLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(tapHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (FileViewHolder) convertView.getTag();
         }
+        holder.file = file;
 
         if (file.isDirectory()) {
             holder.iconView.setVisibility(View.VISIBLE);
             holder.nameText.setText(file.getName());
             holder.arrowView.setVisibility(View.VISIBLE);
-            holder.oldSelectView.setVisibility(View.GONE);
         } else {
             holder.nameText.setText(file.getName());
             holder.iconView.setVisibility(View.GONE);
             holder.arrowView.setVisibility(View.GONE);
         }
 
-        // 已经被添加过的变灰色框不能再选中
-        if (file.isFile()) {
-            if (explorer.getAddedPaths().contains(file.getPath())) {
-                holder.checkBox.setEnabled(false);
-                holder.iconView.setSelected(false);
-                holder.oldSelectView.setVisibility(View.VISIBLE);
-            } else {
-                holder.oldSelectView.setVisibility(View.GONE);
-                holder.checkBox.setEnabled(true);
-                holder.iconView.setSelected(true);
-            }
-        } else {
-            boolean excluded = LocalMusicScanner.isExcluded(file);
-            holder.checkBox.setEnabled(!excluded);
-        }
-
-        // The checked state and the icon selection come from the pending set on every draw,
-        // whichever branch ran above.
-        holder.checkBox.setChecked(LocalMusicScanner.isPending(file));
-        holder.iconView.setSelected(LocalMusicScanner.isPending(file));
-        final FileViewHolder clickHolder = holder;
-        // The listener is replaced on each draw so that a recycled row acts on its current file.
-        // Disabled rows ignore the click. The click flips the views directly and updates the
-        // scanner without notifying the adapter.
-        holder.checkboxLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!clickHolder.checkBox.isEnabled())
-                    return;
-
-                if (clickHolder.checkBox.isChecked()) {
-                    clickHolder.checkBox.setChecked(false);
-                    clickHolder.iconView.setSelected(false);
-                    LocalMusicScanner.removePending(file);
-                } else {
-                    clickHolder.checkBox.setChecked(true);
-                    clickHolder.iconView.setSelected(true);
-                    LocalMusicScanner.addFolder(file);
-                }
-            }
-        });
+        bindSelection(holder);
         return convertView;
     }
+
+    /**
+     * Sets the old-selection mark, the checkbox and the icon's selected state of one row from what
+     * the explorer and the scanner say now.
+     */
+    private void bindSelection(FileViewHolder holder) {
+        File file = holder.file;
+        boolean regularFile = file.isFile();
+        // 已经被添加过的变灰色框不能再选中
+        boolean added = regularFile && explorer.getAddedPaths().contains(file.getPath());
+        boolean selectable = regularFile ? !added : !LocalMusicScanner.isExcluded(file);
+        boolean pending = LocalMusicScanner.isPending(file);
+
+        holder.oldSelectView.setVisibility(added ? View.VISIBLE : View.GONE);
+        holder.checkBox.setEnabled(selectable);
+        holder.checkBox.setChecked(pending);
+        holder.iconView.setSelected(pending);
+    }
+
+    /**
+     * Handles a tap on the checkbox area. Only the tapped row is redrawn; the adapter is not
+     * notified.
+     */
+    private void toggleSelection(FileViewHolder holder) {
+        // The user reacts to what the row shows, so that decides between mark and unmark.
+        boolean mark = !holder.checkBox.isChecked();
+        // The state may have changed since the last draw, so refresh the row before acting.
+        bindSelection(holder);
+        if (!holder.checkBox.isEnabled() || holder.checkBox.isChecked() == mark)
+            return;
+
+        if (mark) {
+            LocalMusicScanner.addFolder(holder.file);
+        } else {
+            LocalMusicScanner.removePending(holder.file);
+        }
+        bindSelection(holder);
+    }
 }
